The class/division picker builds its two spinners in two places with the same hand-copied steps. Each time it inserts an "All …" entry with id "0" at the top of both the name list and the id list, then wires up an adapter with the same item and drop-down layouts. The two copies already differ slightly in how they pass the context, and a change to one is easy to miss in the other. Each selection listener also looks up the same id twice. The screen should behave exactly as it does now, but with one shared way of doing each step.

The screen fills two spinners. In onCreate, the class names and ids taken from cds get "All Class" and "0" inserted at index 0. Then an ArrayAdapter over classNameList is built with R.layout.spinnerlayout, given android.R.layout.simple_spinner_dropdown_item as its drop-down resource, and set on sp_class_selection. Inside the class listener the same sequence appears again for divisions. It inserts "All Division" and "0" at index 0 and builds a second adapter with the same two layouts, passing EditAlert_Activity.this instead of this. It sets that adapter on sp_division_selection. The code is the same apart from the label, the lists and the target spinner.

This matters because the two copies carry one invariant that the listeners depend on. The name list and the id list must receive their extra entry together, at the same index, so that a spinner position indexes both. Right now that invariant is written out twice, as two separate add calls in each place. Anyone who adjusts one of them, for example to change the catch-all id, has to remember the other pair, and nothing in the code ties them together.

I want two small private helpers on the activity. The first takes a name list, an id list and a label. It inserts the label into the names and "0" into the ids, both at index 0. The second takes a spinner and a name list and does the adapter wiring with the existing layouts. Then the onCreate block becomes one helper call for the entries and one for the spinner. The division block inside the class listener becomes the same pair of calls with "All Division", the division lists and sp_division_selection. Both helpers are private methods of the activity, so the anonymous listener can call them without qualification. The helper passes this, which is the activity, so the division adapter gets the same context that EditAlert_Activity.this gives it today.

I considered folding the whole "fetch from cds, prepend, fill" flow into one method. I decided against it because the class and division paths fetch their lists differently. The class lists are read once from cds fields in onCreate. The division lists are read after cds.DivisionNamesForSelectedClass(m_classId) is called with the new class id. A single method would need a flag or a callback to cover both, which is more awkward than what it replaces. Keeping the prepend step and the adapter step as separate helpers makes each call site read plainly. It also leaves the cds call and the list assignments exactly where they are, along with the comments that describe them.

The listeners have a smaller duplication. The class listener reads classIdList.get(pos) twice, once for m_classId and once for m_config.m_classId. The division listener does the same with classDivisionIdList for m_divisionId and m_config.m_divisionId. I read the value once into a local and assign it to both fields. The result is the same string object, and it also states directly that the local field and the config entry are meant to hold the same value. I leave the m_className and m_divisionName lines that use getItemAtPosition alone. They already work and are not part of this duplication.

One point to keep exactly is the aliasing. classNameList and classIdList are assigned from cds's lists, not copied, so the inserts change cds's lists too. The helper receives the same list references and calls add on them, so that aliasing is unchanged. The existing comment about shared list objects therefore stays true. The same holds for classDivisionNameList and classDivisionIdList, which are set from cds right before the helper call.

Here is an example. Suppose cds.classNameList is ["Nursery", "KG"] and cds.classIdList is ["3", "5"]. Today, after the two add calls, the lists are ["All Class", "Nursery", "KG"] and ["0", "3", "5"]. Selecting position 2 gives m_classId "5" and m_config.m_classId "5". With the helper the lists end up identical, because it runs the same two add(0, …) calls. Position 2 still reads "5", now stored in a local first. For divisions, if DivisionNamesForSelectedClass leaves the lists as ["A"] and ["7"], both versions produce ["All Division", "A"] and ["0", "7"]. Position 0 maps to "0" and position 1 maps to "7".

The edge cases are the empty lists. If cds returns no classes, today's code yields a single "All Class" entry with id "0", and the helper yields the same, because inserting at index 0 of an empty list is valid. The same applies to a class with no divisions. Nothing about ordering changes either. The helper inserts the name first and then the id, as today, and the adapter is still created and set after the insert. So the division listener still indexes lists that already hold the "All Division" entry.

Nothing outside the file has to change. The fields, the listeners' effects on ConfigurationParameter, the go button, bindUiElements and the public methods all keep their names and behaviour. The ArrayAdapter import stays in use inside the adapter helper. The comments above the changed blocks still describe what happens, because the entries are still placed at index 0 with id "0" and the names and ids stay aligned.

A test for this screen should pin down the alignment invariant. After onCreate, the class spinner's adapter count should equal classIdList's size, position 0 should read "All Class" and the id at 0 should be "0". Choosing a class should write the same id into m_classId and m_config.m_classId, and the division spinner should then show "All Division" at position 0 with id "0". Choosing a division should set m_divisionId and m_config.m_divisionId to the id at that position.

@@ -87,14 +87,9 @@
 		classIdList = cds.classIdList;
 		// Both lists get an entry at index 0, so names and ids stay aligned; position 0 maps to id
 		// "0".
-		classNameList.add(0, "All Class");
-		classIdList.add(0, "0");
+		prependAllEntry(classNameList, classIdList, "All Class");
 		
-		ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this,
-				R.layout.spinnerlayout, classNameList);
-		dataAdapter1
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_class_selection.setAdapter(dataAdapter1);
+		fillSpinner(sp_class_selection, classNameList);
 		sp_class_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -103,8 +98,9 @@
 
 				// Writes to both the local field and the shared config, which the alert view
 				// screen reads.
-				m_classId = classIdList.get(pos);
-				m_config.m_classId = classIdList.get(pos);
+				String selectedClassId = classIdList.get(pos);
+				m_classId = selectedClassId;
+				m_config.m_classId = selectedClassId;
 				m_config.m_className = sp_class_selection
 						.getItemAtPosition(pos).toString();
 
@@ -116,15 +112,10 @@
 				classDivisionIdList = cds.classDivisionIdList;
 				// Puts "All Division" with id "0" at position 0, keeping names and ids at the same
 				// indexes for the division listener.
-				classDivisionNameList.add(0, "All Division");
-				classDivisionIdList.add(0, "0");
-
-				ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(
-						EditAlert_Activity.this, R.layout.spinnerlayout,
-						classDivisionNameList);
-				dataAdapter2
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				sp_division_selection.setAdapter(dataAdapter2);
+				prependAllEntry(classDivisionNameList, classDivisionIdList,
+						"All Division");
+
+				fillSpinner(sp_division_selection, classDivisionNameList);
 
 			}
 
@@ -141,8 +132,9 @@
 					int pos, long id) {
 
 				// pos indexes the id list filled by the last class selection.
-				m_divisionId = classDivisionIdList.get(pos);
-				m_config.m_divisionId = classDivisionIdList.get(pos);
+				String selectedDivisionId = classDivisionIdList.get(pos);
+				m_divisionId = selectedDivisionId;
+				m_config.m_divisionId = selectedDivisionId;
 				m_config.m_divisionName = sp_division_selection
 						.getItemAtPosition(pos).toString();
 
@@ -235,6 +227,27 @@
 		cds = new ClassDivisionSelection();
 	}
 	
+	/**
+	 * Puts the catch-all label at index 0 of the names and id "0" at index 0 of the ids, so a
+	 * spinner position still picks both the name and its id.
+	 */
+	private void prependAllEntry(ArrayList<String> names, ArrayList<String> ids,
+			String label) {
+		names.add(0, label);
+		ids.add(0, "0");
+	}
+
+	/**
+	 * Shows the names in the spinner using the shared item and drop-down layouts.
+	 */
+	private void fillSpinner(Spinner spinner, ArrayList<String> names) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+				R.layout.spinnerlayout, names);
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(dataAdapter);
+	}
+
 	/**
 	 * Returns false when there is no active network, since getActiveNetworkInfo then gives null,
 	 * and also when that network is not connected.
